The insert form for a new ACL fills in a name such as ACL-12 from the proposed id, but only once, when the form is built. If the user then changes the id to 40, the name still says ACL-12, and the new row goes out with a name that points at a different id.

As long as the user has not typed a name of their own, the suggested name should follow the id: at the latest when the user enters the name field, and always in the value sent. A name the user typed, or cleared, must stay as it is.

The form's build method reads the id field once, parses it as an integer and writes "ACL-" plus that number into the name field. Nothing after that links the two fields. The name is meant to describe the id, yet it describes only the id that was proposed when the form opened, and a user who picks another number has to remember to correct the name by hand.

Take a proposed id of 12. The name field shows ACL-12. The user changes the id to 40 and inserts. With the present lines the name column is left to the inherited getComponentValue, which probably just reads the text field, so the row carries id 40 and name ACL-12. With the new behaviour the name becomes ACL-40 when the user enters the name field, or at the latest when its value is collected. If the user has typed web-in instead, both the present and the new form keep web-in.

The heart of it is knowing whether the name is still ours. I remember the last name the form generated and compare it with what the field holds now. If they are equal, the form may replace it; if they differ in any way, the user has been there and the form keeps its hands off. This also covers a cleared field: an empty string is not the generated name, so it stays empty and is handled however it is today.

A "user has touched this" flag would be the other option, but it needs a document listener that can tell the form's own setText from typing, which means guarding every write. The comparison needs no such guard. It has one visible consequence: someone who deliberately wants ACL-12 on row 40 cannot get it by leaving the suggestion alone, because that text is indistinguishable from an untouched default. I accept that, since a name pointing at another id is exactly what this is meant to prevent, and any other spelling is respected. Likewise, typing the generated name back in makes it follow the id again, which seems the natural reading.

Next is when to refresh. Listening to the id field directly would be the most immediate, but the id sits in a FieldPanel, and all this form uses of that class is its text accessors and its constructor. Reaching into its children for the inner text field would tie this form to how that panel is assembled. The name field, on the other hand, is cast to a plain JTextField here already, so a focus listener on it is safe. Entering the name field is also the moment when a stale suggestion matters most, because the user is about to decide whether to keep it.

Focus alone is not enough, because a user can change the id and insert without ever visiting the name. So getComponentValue does the same refresh when it is asked for the name column, before the request goes on to the inherited code. That guarantees the sent value, and because the refresh writes into the field itself, the screen agrees with what is sent. Until one of those two moments the old suggestion may stay on display; that is a small cosmetic lag, and I prefer it to a dependency on the panel's internals.

The id may be half-typed or wrong when the refresh runs. In build, a non-integer id throws NumberFormatException, and I leave that as it is. In the refresh I catch that exception and keep the current name: judging the id is not the name's job, and clicking into a text field must not raise an error. With 4x in the id field the name stays ACL-12, and once it is corrected to 40 the next refresh gives ACL-40, because the remembered name was not touched in between. I trim the text before parsing, so a stray space around 40 does not stop the name from following.

The "ACL-" prefix would now be needed in two places, so I build the name in one small helper that both build and the refresh call. That way the initial suggestion and the later ones cannot drift apart. The remembered name is a field without an initialiser, since build assigns it before the listener is attached.

Nothing changes for code that uses the form. Dialogs holds a static Class reference to it, and the class name and constructor stay put. The action id branch of getComponentValue keeps its position test and its result, and other columns still go straight to the inherited method. The only difference anyone notices is the name on a row whose id was changed while the suggestion stood. The comment at the top of the class should mention that the name keeps following the id.

A test should pin down five cases, starting each time from id 12: the id unchanged sends ACL-12; the id changed to 40 with the name never focused sends ACL-40; the id changed with web-in typed sends web-in; the name cleared stays empty after the id changes; and an id of 4x leaves ACL-12 in place without an exception from the name column. One more check is worth making by hand, namely that the inherited code does read the name from the text field at the time of the call, since the refresh relies on it.

@@ -1,5 +1,6 @@
 /*
- * Builds the insert form for a new ACL row: it prefills the name from the proposed id, replaces
+ * Builds the insert form for a new ACL row: it prefills the name from the proposed id and lets
+ * that name follow the id until the user enters a name of their own, replaces
  * the action id column's widget with a field plus a "..." picker button, and enables either the
  * VLAN list or the port list depending on which ACL type radio button is pressed. The action id
  * choices come from the owning PrAclTable, which the constructor requires as its EditTable.
@@ -28,6 +29,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,6 +46,11 @@
      */
     int				_aclId = getVarIndex("rcPrFilterAclId");
 	int				_aclName = getVarIndex("rcPrFilterAclName");
+	/**
+	 * The name this form generated last; while the name field still holds exactly this text, the
+	 * user has not chosen another name and the form may replace it.
+	 */
+	String			_autoName;
 	/**
 	 * Static, so one value is shared by every instance and holds the position of the last act id
 	 * widget built; actionPerformed treats a value of 0 as no editor to open.
@@ -82,7 +90,10 @@
 		// parseInt throws NumberFormatException if the id field is not a plain integer; for an id
 		// of 12 the name becomes ACL-12.
 		int id = Integer.parseInt(((FieldPanel) getComponentAt(_aclId)).getText());
-		((JTextField) getComponentAt(_aclName)).setText("ACL-" + id);
+		JTextField nameField = (JTextField) getComponentAt(_aclName);
+		_autoName = makeAutoName(id);
+		nameField.setText(_autoName);
+		nameField.addFocusListener(new AclNameListener());
 
         // One shared listener is attached to radio buttons 0 to 3, and it tells them apart by
         // source identity.
@@ -94,6 +105,49 @@
 
 
     } // end build
+
+    private String makeAutoName(int id)
+    {
+        return "ACL-" + id;
+    }
+
+    /**
+     * Brings the generated name in line with the id field. A name the user typed or cleared is
+     * left alone, and so is the current name while the id is not a plain integer.
+     */
+    private void updateAutoName()
+    {
+        JTextField  nameField = (JTextField) getComponentAt(_aclName);
+        int         id;
+
+        if (!nameField.getText().equals(_autoName))
+            return;
+
+        try
+        {
+            id = Integer.parseInt(((FieldPanel) getComponentAt(_aclId)).getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+
+        String name = makeAutoName(id);
+        if (!name.equals(_autoName))
+        {
+            _autoName = name;
+            nameField.setText(name);
+        }
+    } // end updateAutoName
+
+  class AclNameListener
+    extends FocusAdapter
+  {
+    public void focusGained(FocusEvent e)
+    {
+        updateAutoName();
+    }
+  } // end AclNameListener class
 
     public JComponent buildComponent(String mibName, MibNode mib, int pos)
     {
@@ -120,6 +174,13 @@
     {
         String              newValue;
 
+        // The id may have changed without the name field ever getting the focus, so the name is
+        // refreshed once more before it is read.
+        if (pos == _aclName)
+        {
+            updateAutoName();
+        }
+
         if (pos == _actId)
         {
             // Blank or whitespace-only text yields null for this column; otherwise the trimmed
